When the background question load fails, the quiz loading screen hides its spinner and then shows nothing. No state says that the load went wrong, so the layout cannot show an error panel. The user is left on an empty screen and cannot try again without leaving the quiz. The view model should expose a failure state that layouts can bind to and that survives the model being parcelled. It should also offer a way to start the load again after a failure, but not while a load is already running.

Today loadQuestions sets isLoading to true, calls notifyChange, and subscribes to a fromCallable that sleeps 3000 ms on an IO thread and then returns the question list from the settings holder. Both callbacks run on the main thread. The success callback puts the list into the shared PlaylistManager, clears isLoading, notifies and posts QuizLoadedEvent. The error callback only clears isLoading and notifies. After an error, the one piece of load state a layout can read, getLoadingVisibility, reports GONE. That is exactly what it reports after a successful load. The screen cannot tell the two outcomes apart.

That is the gap. The loading screen's own job is to cover the time between asking for questions and having them, and a failed load is one of its two possible endings. Today the model throws that ending away. The throwable arrives in the error Action1 and goes nowhere, and nothing stays set afterwards. Any retry button or message in the layout would have nothing to bind its visibility to.

I want a second flag next to isLoading, loadFailed, held as an ObservableBoolean in the same way, so the two pieces of state look and parcel alike. loadQuestions clears it at the start, so a fresh attempt never shows the old error while the spinner is up. The error callback sets it. The success callback clears it again as well. That is redundant after the reset at the start, but it keeps the success path self-describing. Each change is followed by notifyChange, as the existing field comment requires, so bound views read every getter again.

For layouts I add getErrorVisibility, which mirrors getLoadingVisibility and returns View.VISIBLE or View.GONE. I also add isLoadFailed for code that needs the plain boolean, for example an activity deciding whether to offer a retry. I do not keep the Throwable itself. It cannot go into the parcel as written, and the screen only needs to know that the load failed, not why. No message text goes into the model either. That would need a new string resource, and the layout can supply its own wording next to the bound visibility.

Retrying is the second half of the feature. A caller could simply call loadQuestions again, but that method overwrites loadSubscription without looking at it. A double tap during a load would start a second sleep and fetch, and the first one would still be live. So I add retryLoad, which only acts when the last load failed and no load is running. It calls cancelLoad first, which clears any leftover subscription reference, and then loadQuestions. It returns a boolean so the caller knows whether anything was started. I considered making it unconditional, but then it would just be another name for loadQuestions with the same double-start risk. Guarding on loadFailed ties it to the one situation it exists for.

As an example, take a failing fetch under the present lines. After the error callback, isLoading is false, getLoadingVisibility gives GONE, and there is no other signal. With the new lines the same failure leaves isLoading false and loadFailed true. getLoadingVisibility gives GONE, getErrorVisibility gives VISIBLE, and isLoadFailed gives true. A call to retryLoad then returns true. Within the same main-thread call, loadQuestions has already reset loadFailed to false and set isLoading to true. So the error panel disappears and the spinner comes back on the next binding pass.

For a second example, call retryLoad while a load is still sleeping. isLoading is true, so retryLoad returns false and touches neither the subscription nor the flags. After a successful load, loadFailed is false, so retryLoad also returns false. That is right, because there is nothing to retry and reloading would replace the playlist the user is already answering.

cancelLoad keeps its behaviour. Unsubscribing before the result arrives still stops both callbacks, so the playlist stays as it is and no event is posted. loadFailed also stays false, because loadQuestions cleared it at the start. A cancelled load is not a failed one, and I do not want the error panel to appear when the user simply leaves the screen. The doc comment on cancelLoad stays true as written.

Parcelling needs care. writeToParcel currently writes only isLoading, and the Parcel constructor reads it back and fetches the PlaylistManager singleton. If the failure state is not parcelled, a rotation after a failed load brings back a blank screen, which is the bug this work is meant to fix. I write loadFailed right after isLoading and read it back in the same order. The parcel only carries instance state between a write and a read by the same build, so the extra entry does not disturb anything persisted. The round trip in the test writes a model made with the plain constructor and reads it back. It keeps working because both sides use the new layout, and the summary and button text it checks still come from the singleton. I update the comment on writeToParcel, which would otherwise say wrongly that only the loading flag is parcelled. The plain constructor sets loadFailed to false next to isLoading for symmetry.

One edge case I leave alone is a model restored with isLoading true. The subscription does not survive the parcel, so the spinner can stay up with no load behind it, and retryLoad refuses because isLoading is true. That is existing behaviour around isLoading, and changing it is a separate decision, so I only note it. The loadQuestions doc comment has to change, because it says that on error only the spinner is hidden. After this work, the error path also raises the failure flag, though it still posts no event.

A test should pin down a few things. After the error callback, getErrorVisibility is VISIBLE and getLoadingVisibility is GONE. retryLoad returns false on a fresh model and while loading, and true after a failure. A model with loadFailed set keeps it through writeToParcel and CREATOR.createFromParcel. The existing round-trip assertions on "Question 1 of 3" and "Next" must stay as they are, and they probably do, since the getters they call are unchanged.

@@ -36,16 +36,23 @@
      * every getter again.
      */
     private ObservableBoolean isLoading = new ObservableBoolean();
+    /**
+     * Set when the last load ended in the error callback, cleared when a new load starts or one
+     * succeeds. Drives getErrorVisibility and, like isLoading, is followed by notifyChange.
+     */
+    private ObservableBoolean loadFailed = new ObservableBoolean();
     private Subscription loadSubscription;
     private PlaylistManager quizManager;
 
     /**
      * The question list is fetched on an IO thread after a fixed 3000 ms sleep, and both callbacks
-     * run on the main thread. On success the list replaces the shared playlist and QuizLoadedEvent
-     * is posted. On error only the spinner is hidden and no event is sent.
+     * run on the main thread. Any earlier failure is cleared when the load starts. On success the
+     * list replaces the shared playlist and QuizLoadedEvent is posted. On error the spinner is
+     * hidden, the failure flag is raised and no event is sent.
      */
     public void loadQuestions() {
         this.isLoading.set(true);
+        this.loadFailed.set(false);
         notifyChange();
         this.loadSubscription = Observable.fromCallable(new Callable<List<HintState>>() {
             public List<HintState> call() throws InterruptedException {
@@ -56,12 +63,14 @@
             public void call(List<HintState> playlist) {
                 PlaylistManager.getInstance().setItems(playlist);
                 QuizProgressViewModel.this.isLoading.set(false);
+                QuizProgressViewModel.this.loadFailed.set(false);
                 QuizProgressViewModel.this.notifyChange();
                 EventBus.getDefault().post(new QuizLoadedEvent());
             }
         }, new Action1<Throwable>() {
             public void call(Throwable throwable) {
                 QuizProgressViewModel.this.isLoading.set(false);
+                QuizProgressViewModel.this.loadFailed.set(true);
                 QuizProgressViewModel.this.notifyChange();
             }
         });
@@ -78,9 +87,25 @@
         this.loadSubscription = null;
     }
 
+    /**
+     * Starts the load again after a failure. Does nothing while a load is still running or when
+     * the last load did not fail, so a repeated tap cannot start a second sleep and fetch.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoad() {
+        if (this.isLoading.get() || !this.loadFailed.get()) {
+            return false;
+        }
+        cancelLoad();
+        loadQuestions();
+        return true;
+    }
+
     public QuizProgressViewModel() {
         this.quizManager = PlaylistManager.getInstance();
         this.isLoading.set(false);
+        this.loadFailed.set(false);
     }
 
     /**
@@ -105,20 +130,33 @@
         return this.isLoading.get() ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Visible only after the last load failed, so an error panel and retry button can bind to it.
+     */
+    public int getErrorVisibility() {
+        return this.loadFailed.get() ? View.VISIBLE : View.GONE;
+    }
+
+    public boolean isLoadFailed() {
+        return this.loadFailed.get();
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Only the loading flag is parcelled. The Parcel constructor takes quizManager as the plain one
-     * does.
+     * The loading flag and the failure flag are parcelled, in that order, so an error panel
+     * survives a restore. The Parcel constructor takes quizManager as the plain one does.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.isLoading, flags);
+        dest.writeParcelable(this.loadFailed, flags);
     }
 
     protected QuizProgressViewModel(Parcel in) {
         this.isLoading = in.readParcelable(ObservableBoolean.class.getClassLoader());
+        this.loadFailed = in.readParcelable(ObservableBoolean.class.getClassLoader());
         this.quizManager = PlaylistManager.getInstance();
     }
 
